AddFieldsFlagsView offers no way to check or uncheck a single flag from code. Changing a FlagValue already handed over and passing the same list again leaves the checkbox stale. Let callers set one flag by its id, without notifying flagValueChangedListener, and learn whether that flag exists.

Today the only way to change a checkbox's checked state from code is setFlags, and it does its work only when this.flags != flags. The stored elements are the same FlagValue objects the caller passed in, so a change of isSelected made in place is visible on both sides of that comparison. Suppose flags "a" and "b" are both unselected, and the caller sets isSelected to true on "b" and passes the same list again. The lists compare equal, the body is skipped, and the checkbox for "b" stays unchecked.

I could drop the comparison, but then every repeated call with an equal list would reconfigure every child just to move one check mark. A separate method, setFlagSelected, states the intent directly and leaves setFlags as it is. It looks the flag up by id, writes the state into the stored FlagValue and sets isChecked on the child at the same index. With the same two flags, setFlagSelected("b", true) finds index 1, checks child 1 and returns true.

The method must not return early when the stored value already equals the requested one. If the caller has already changed the shared object, that value is correct while the checkbox is still stale, so the checkbox is always written. I also leave flagValueChangedListener alone: it receives the flag after a click, and calling it for a change that the caller made itself would probably send the value straight back to its source. An unknown id such as "z" is an ordinary outcome for a caller whose list has moved on, so the method returns false and changes nothing.

A test should pin down four things: the checkbox and the FlagValue both change, a FlagValue changed in place beforehand still gets its checkbox updated, the listener stays silent, and an unknown id returns false. The comments on the class file and on the comparison also need to mention the new path, because setFlags still skips equal lists.

@@ -3,7 +3,8 @@
  * private copy of the flags. setFlags reuses children by position, creates missing ones, removes
  * surplus ones and then stores the new list, tagging each checkbox with its flag id. A shared
  * click listener finds the flag by that tag, writes the checkbox state into the stored FlagValue
- * and passes it to flagValueChangedListener.
+ * and passes it to flagValueChangedListener. setFlagSelected changes one flag from code and does
+ * not call that listener.
  */
 package ru.gardetra.sbis.edo.additional_fields.view
 
@@ -79,11 +80,29 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Устанавливает состояние одного флага по его идентификатору, не уведомляя слушателя.
+     *
+     * @return true, если флаг найден, иначе false.
+     */
+    @Suppress("unused")
+    fun setFlagSelected(flagId: String, selected: Boolean): Boolean {
+        val flagIndex = flags.indexOfFirst { it.id == flagId }
+        if (flagIndex == -1) return false
+
+        flags[flagIndex].isSelected = selected
+        // Set even if the stored value was already the same: the caller may have changed the
+        // shared FlagValue itself, and then only the checkbox is out of date.
+        (getChildAt(flagIndex) as? SbisCheckboxView)?.isChecked = selected
+        return true
+    }
+
     /** Устанавливает значений для поля с флагами. */
     @Suppress("unused")
     fun setFlags(flags: List<FlagValue>) {
         // Compares by element equals; an equal list skips everything, including reapplying
-        // editable and checked states.
+        // editable and checked states. Stored elements are the caller's own objects, so a change
+        // made in them also compares equal; setFlagSelected covers that case.
         if (this.flags != flags) {
             // Example: with 3 stored flags and 2 new ones, children 0 and 1 are reconfigured and
             // child 2 is removed below.
